The edge checker is chosen from the layout manager's orientation once, at construction. If the app later switches the list between horizontal and vertical, or swaps in another supported layout manager, edge answers come from the wrong axis. Edge checks should follow the orientation in effect when asked.

Today the constructor reads the orientation from the LinearLayoutManager or StaggeredGridLayoutManager and stores a HorizontalChecker or VerticalChecker in the final `checker` field. `isAtEnd` and `isAtStart` always delegate to that stored instance, and the header comment admits that later changes are not picked up. A RecyclerView's layout manager is mutable, and its orientation can be changed with `setOrientation`. Both are common when the same list is shown differently by screen size or mode. After such a change the checker keeps asking the old axis. A list built vertical and then turned horizontal reports `isAtStart` from `canScrollVertically(-1)`. A horizontal row has nothing to scroll vertically, so that returns false, `isAtStart` is true everywhere, and swipe code would act as if the list were always at both edges.

I keep the constructor as it is, so it still rejects a missing or custom layout manager up front and the same exception text remains. At query time a small helper re-reads the current layout manager with the same two instanceof checks. It replaces `checker` only when the axis differs from the one the stored instance covers. Querying on every call is cheap, because `getOrientation` is a field read. Replacing the checker only on a mismatch avoids allocating on every touch event. I considered rebuilding the checker in a layout-manager listener, but this class has no hook into RecyclerView changes, and polling at query time needs none.

Edge cases: if the layout manager is later set to null or to an unsupported type, the helper keeps the last checker rather than throwing in the middle of a touch sequence. The `checker` field loses `final` so the helper can update it. Subclasses can still read it. `disabled` still forces both answers to false before any checker is consulted. The header comment has to say that orientation is resolved per query.

A test should build the checker with a vertical LinearLayoutManager, switch it to HORIZONTAL, and scroll the row partway. Currently `isAtStart` gives true, from `!canScrollVertically(-1)`. With the change it gives false, from `!canScrollHorizontally(-1)`. Switching back to VERTICAL should again use the vertical axis.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a RecyclerView is at its start or end edge, for swipe code that depends on
- * ScrollChecker. The constructor reads the layout manager's orientation once and picks a
- * horizontal or vertical edge checker. Each query then asks the view whether it can still scroll
- * in that direction, and the disabled flag forces both answers to false. A layout manager or
- * orientation changed after construction is not picked up.
+ * ScrollChecker. Each query reads the current layout manager's orientation and uses a
+ * horizontal or vertical edge checker to ask the view whether it can still scroll in that
+ * direction. The disabled flag forces both answers to false. If the layout manager later becomes
+ * null or unsupported, the last known orientation is kept.
  */
 package com.my.ie.common.view.swipe.scroll;
 
@@ -19,7 +19,7 @@
 public class RecyclerScrollChecker implements ScrollChecker {
 
 	protected final RecyclerView recyclerView;
-	protected final ScrollEdgeChecker checker;
+	protected ScrollEdgeChecker checker;
 	protected boolean disabled = false;
 
 	protected interface ScrollEdgeChecker {
@@ -62,11 +62,32 @@
 
 	@Override public boolean isAtEnd() {
 		// When disabled is set, both edges report false.
-		return !disabled && checker.isAtEnd();
+		return !disabled && currentChecker().isAtEnd();
 	}
 
 	@Override public boolean isAtStart() {
-		return !disabled && checker.isAtStart();
+		return !disabled && currentChecker().isAtStart();
+	}
+
+	/**
+	 * Returns the edge checker matching the layout manager's current orientation, replacing the
+	 * stored one when the axis has changed. Missing or unsupported managers keep the last checker.
+	 */
+	protected ScrollEdgeChecker currentChecker() {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		final int orientation;
+		if (layoutManager instanceof LinearLayoutManager) {
+			orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+		} else {
+			return checker;
+		}
+		final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+		if (horizontal != (checker instanceof HorizontalChecker)) {
+			checker = horizontal ? new HorizontalChecker() : new VerticalChecker();
+		}
+		return checker;
 	}
 	
 	@Override public View getView() {
